In NotificationViewHolder, the expression that decides whether the notification image is visible also schedules sizing and loading the image as a side effect. Make the visibility rule readable on its own, separate from the image work, so either can be changed safely. Rows must behave exactly as today.

The assignment to `imageView.isVisible` takes its value from an `if` on `notification.hasImage`. One branch posts a block that sets the height and calls `loadImage`, then ends in a bare `true`; the other branch is only `false`. The result always equals `hasImage`, but a reader has to get past the posted block to see that. Someone who adds a statement after that `true` would also change what the branch evaluates to.

I want `bind` to assign `notification.hasImage` directly and to start the image work from a plain `if` with no result. Dropping the `true` and `false` alone would fix the expression, but the measuring and loading details would still sit in the middle of `bind`. I therefore move them into a private function, `postImageLoad`, and the comment about the deferred measurement goes with them. It takes the whole `Notification`, so `imageUrl` is still read inside the posted block, as it is now.

Order deserves some care. Today the block is posted before the visibility is assigned, because the right-hand side is evaluated first. Assigning visibility first would read a little more naturally, but it could request a layout ahead of the posted block, so I keep the present order. `hasImage` is now read twice instead of once, which is harmless as long as it is a plain property of the entity, as it probably is. If a row is rebound before its posted block runs, that block still runs as it does today; changing that would be a separate behaviour change. The adapter calls `bind` with a notification and its click relay, and that signature stays.

With `hasImage` true and a measured width of 600, both forms show the view and later set its height to 300 before loading. With `hasImage` false, both hide the view and post nothing. A test should pin down those two cases, including that no load happens for the hidden image, and also bind one holder first with an image and then without, to check that the view ends up hidden.

@@ -49,19 +49,21 @@
                 notification.deeplink
             }
             .subscribe(actionClicks)
+        if (notification.hasImage) {
+            postImageLoad(notification)
+        }
         // Visibility is set right away, while the posted block runs later.
-        imageView.isVisible = if (notification.hasImage) {
-            // Posting defers this until measuredWidth is known. The height becomes half the width,
-            // so a 600 px wide view gets 300 px.
-            imageView.post {
-                imageView.layoutParams.height = imageView.measuredWidth / 2
-                imageView.loadImage(
-                    notification.imageUrl, R.drawable.ef_image_placeholder, R.drawable.ic_img_placeholder
-                )
-            }
-            true
-        } else {
-            false
+        imageView.isVisible = notification.hasImage
+    }
+
+    // Posting defers the sizing and loading until measuredWidth is known. The height becomes half
+    // the width, so a 600 px wide view gets 300 px.
+    private fun postImageLoad(notification: Notification) {
+        imageView.post {
+            imageView.layoutParams.height = imageView.measuredWidth / 2
+            imageView.loadImage(
+                notification.imageUrl, R.drawable.ef_image_placeholder, R.drawable.ic_img_placeholder
+            )
         }
     }
 
